A mic invitation dialog stays open until the viewer taps one of its two buttons. If the viewer looks away, no answer is ever sent, and the dialog can outlast the room it came from.

An invitation left unanswered for 30 seconds should count as refused: the dialog closes and the same refusal is sent as from the button. Going to the mini player with an invitation open should refuse it as well. Moving to another room, leaving entirely, or a failed join should close it without an answer. Tapping either button works as it does today.

Today showSomeoneInviteYouGetMicDialog builds a two-button dialog and shows it under DialogID.SOMEONE_INVITE_YOU_GET_MIC. The only calls to replyInviteYouGetMic here sit inside the two click listeners, with false for the first button and true for the second. So an answer depends entirely on a tap. If the viewer has put the phone down, nothing in this method ever replies, and whoever sent the invitation probably keeps waiting.

The second half of the problem is that nothing connects the invitation to the room it belongs to. finishWithMini removes the mini player window when arrowMini is false and then calls finish. showExitRoomDialog builds its own dialog. The two-position setOnLoadingBitmap only resets the picture fields. None of them touches the invitation, so it can stay up after a swipe, and a tap would then send the reply while realPresent is probably already serving the next room.

The remedy is a time limit on the invitation, and the limit has to end in a real refusal. Merely closing the dialog would tidy the viewer's screen but leave the other side uninformed. Calling replyInviteYouGetMic(false) reuses the answer the first button already gives, so the server sees nothing it does not already handle. I choose 30 seconds: long enough to read one sentence and decide, short enough not to block the person who invited.

Both buttons and the timer should go through one function, answerMicInvite. It stops the timer, cancels the dialog and then replies. For a button tap the visible sequence stays as it is now, with cancelDialog first and replyInviteYouGetMic second. Stopping the timer in the same place prevents a viewer who accepts at second 5 from being refused at second 30. I keep cancelDialog unconditional there, so a tapped dialog always closes, even if no timer is running.

Closing without an answer is a separate case, and dropMicInvite covers it. It returns at once when no invitation is waiting, so ordinary swipes and exits make no extra cancelDialog call. A swipe to another room, a full exit and a failed join all use it. In those cases the viewer is no longer in the room that sent the invitation, or never properly joined it, so a late reply would have no sensible target.

The mini player is different. With arrowMini true, the room goes on while its screen disappears, and the invitation loses its only buttons although the room is still live. Dropping it silently would recreate the original problem, so finishWithMini sends a refusal there before it calls finish. It does this only when an invitation is actually waiting; otherwise going to the mini player sends nothing.

For the timer itself, the room's root view is already available through liveRootView, and View.postDelayed runs on the main thread, which the dialog calls need. There is one trap: removeCallbacks on a view that is detached at that moment can miss a callback already queued with the window's handler. For that reason MicInviteTimeout compares itself with the micInviteTimeout field when it runs, and it does nothing if it is no longer the current one. It also checks isAttachedToWindow, so a screen destroyed by some other route does not send a refusal through a presenter that is probably finished.

Take an invitation shown at second 0 and never touched. Under the present lines nothing happens at second 30 or at any later time, and no reply goes out. Under the new lines the timeout fires at 30_000 milliseconds, the dialog is cancelled, and replyInviteYouGetMic(false) is called once. If the viewer taps the second button at second 5 instead, replyInviteYouGetMic(true) is sent as today, the field becomes null, and nothing further is sent at second 30.

Now take an open invitation and a call to setOnLoadingBitmap(2, 3). At present loadingBitmap becomes null, loadingBitmapBlurred becomes false, and the invitation stays. With the change the same two fields are reset, but the dialog is closed first, without a reply. A call with 2 and 2 still skips the whole branch, so a swipe that settles back on the same room leaves the invitation and its timer running. ViewerFragment uses the overload that takes a bitmap, and that one plays no part in this.

A second invitation may arrive while the first is still waiting. startMicInviteTimeout stops the old timer before it starts a new one, so the latest invitation gets its full 30 seconds and at most one automatic refusal is sent. The first invitation gets no reply of its own, which is also the case now. If the dialog can be dismissed with the back key, the timer keeps running and the refusal still goes out. It still has to be checked that cancelDialog tolerates an ID whose dialog is already dismissed.

I considered showing the remaining seconds in the dialog. The text is passed once as content when the dialog is built, and a countdown would need a way to update it as well as a new translated string. That is a larger change than the need justifies, and the refusal works without it. I also leave the signature of showSomeoneInviteYouGetMicDialog alone, because it overrides a contract method, and the time limit is better kept as a private constant beside the timeout class.

A test should advance the main looper and pin down the number of replies as well as their value. The important cases are no tap, a tap on each button followed by the full 30 seconds, and a second invitation at second 20 that must not be refused before second 50. Beyond those, a move between different positions and a failed join should close the dialog with no reply, while finishWithMini(true) should send exactly one refusal with an invitation open and none without.

@@ -32,6 +32,9 @@
     private var loadingBitmap: Bitmap? = null
     private var loadingBitmapBlurred = false
 
+    /** Runs while a mic invitation waits for its answer, null when none does. */
+    private var micInviteTimeout: MicInviteTimeout? = null
+
     override fun createHalfWebView(url: String?, ratio: Double, topgap: Double): HalfWebView {
         return HalfWebView(context!!, this, url, ratio, topgap, realPresent.roomId().toString(), null)
     }
@@ -73,21 +76,52 @@
     /** Leaves the room screen; with arrowMini the room goes on in the mini player. */
     override fun finishWithMini(arrowMini: Boolean) {
         if (!arrowMini) {
+            dropMicInvite()
             MiniLivePlayerHelper.removeMiniPlayerWindow()
+        } else if (micInviteTimeout != null) {
+            // The room goes on without its screen: whoever invited still waits for an answer.
+            answerMicInvite(false)
         }
         finish()
     }
 
+    /** The viewer answers with the buttons; without an answer in time the invitation is refused. */
     override fun showSomeoneInviteYouGetMicDialog(userName: String) {
         val content = ResourceUtils.getString(R.string.someone_invite_you_get_mic).replace("#NAME#", userName)
         val dialog = CustomDialogUtils.showTextTwoButtonDialog(context, content, View.OnClickListener {
-            cancelDialog(DialogID.SOMEONE_INVITE_YOU_GET_MIC)
-            realPresent.micConnectionHelper.replyInviteYouGetMic(false)
+            answerMicInvite(false)
         }, View.OnClickListener {
-            cancelDialog(DialogID.SOMEONE_INVITE_YOU_GET_MIC)
-            realPresent.micConnectionHelper.replyInviteYouGetMic(true)
+            answerMicInvite(true)
         })
         showDialog(dialog, DialogID.SOMEONE_INVITE_YOU_GET_MIC)
+        startMicInviteTimeout()
+    }
+
+    /** Closes the mic invitation and sends the answer. */
+    private fun answerMicInvite(accept: Boolean) {
+        stopMicInviteTimeout()
+        cancelDialog(DialogID.SOMEONE_INVITE_YOU_GET_MIC)
+        realPresent.micConnectionHelper.replyInviteYouGetMic(accept)
+    }
+
+    /** Closes a waiting mic invitation without an answer: the viewer is no longer in its room. */
+    private fun dropMicInvite() {
+        if (micInviteTimeout == null) {
+            return
+        }
+        stopMicInviteTimeout()
+        cancelDialog(DialogID.SOMEONE_INVITE_YOU_GET_MIC)
+    }
+
+    /** A newer invitation starts the time again. */
+    private fun startMicInviteTimeout() {
+        stopMicInviteTimeout()
+        micInviteTimeout = MicInviteTimeout(liveRootView).also { it.start() }
+    }
+
+    private fun stopMicInviteTimeout() {
+        micInviteTimeout?.stop()
+        micInviteTimeout = null
     }
 
     override fun addSimpleTextMessage(simpleTextMessage: BaseRoomResponse) {
@@ -100,6 +134,7 @@
 
     /** The join failed with the server's reason: the viewer can only leave. */
     override fun showExitRoomDialog(tips: String?) {
+        dropMicInvite()
         val dialog = CustomDialogUtils.showTextSingleButtonDialog(context, null, tips, View.OnClickListener {
             cancelDialog(DialogID.EXIT_ROOM)
             finish()
@@ -133,9 +168,13 @@
 
     override fun isLoaingBitmapBlued(): Boolean = loadingBitmapBlurred
 
-    /** A swipe moved to another room: its picture is not known yet, so the model's is used. */
+    /**
+     * A swipe moved to another room: its picture is not known yet, so the model's is used. A mic
+     * invitation from the room left behind is closed.
+     */
     override fun setOnLoadingBitmap(curPos: Int, nextPos: Int) {
         if (curPos != nextPos) {
+            dropMicInvite()
             loadingBitmap = null
             loadingBitmapBlurred = false
         }
@@ -156,4 +195,33 @@
             })
         showDialog(dialog, DialogID.COMMON)
     }
+
+    /** Refuses the mic invitation when its time is up, as long as the room screen is there. */
+    private inner class MicInviteTimeout(private val host: View) : Runnable {
+
+        fun start() {
+            host.postDelayed(this, MIC_INVITE_TIMEOUT_MS)
+        }
+
+        fun stop() {
+            host.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // A detached host may not remove its callback, so a stopped timeout can still get here.
+            if (micInviteTimeout !== this) {
+                return
+            }
+            if (host.isAttachedToWindow) {
+                answerMicInvite(false)
+            } else {
+                micInviteTimeout = null
+            }
+        }
+    }
+
+    companion object {
+        /** How long a mic invitation waits for the viewer's answer. */
+        private const val MIC_INVITE_TIMEOUT_MS = 30_000L
+    }
 }
